The chat list always asks for its next page when five or fewer items remain after the last visible one. That margin is fixed, so on a tall screen showing a dozen chats it is less than half a screenful, and a quick scroll can reach the end before the page arrives. Whoever builds the collector should be able to choose how early the next page is requested, either as a number of items or in proportion to what the list is showing. Negative margins should be rejected. Existing callers must keep the five-item margin without any change.

Kind 3 of CollectorDispatch receives a LazyListLayoutInfo and decides whether the chat list is close enough to its end to fetch more. The decision is a single comparison: the index of the last visible item plus one must be at least totalItemsCount minus 5, and totalItemsCount must be above zero. The 5 is a literal inside the condition, and the constructor takes only target and kind, so nobody who creates the collector can influence it.

A fixed count suits one screen size and not others. If four chats fit on the screen, five items is more than a whole screenful of warning. If twelve fit, it is less than half a screenful, and a short fling covers that distance. The need is therefore for two ways to express the margin: a plain number of items, for callers who want something predictable, and a multiple of the visible items, for callers who want the warning to scale with the viewport.

I model this as a small sealed class, ChatPrefetch, with two forms. Items holds a count and returns it for every layout. Screens holds a Float and multiplies it by the size of visibleItemsInfo, rounding up. Both answer the same question through distanceIn, so the paging condition does not need to know which form it was given. A bare Int parameter would be shorter, but it could not express the proportional margin, because the number of visible items is known only when a layout arrives and not when the collector is built.

The option goes in as a third constructor parameter, chatPrefetch, whose default is Items with a count of 5. Callers elsewhere pass only a target and a kind, such as CollectorDispatch(scope, 0), and those calls compile as before and get the same margin. I considered reserving another number for a second kind of chat paging, but that would duplicate the whole branch for the sake of one value, and a numeric kind still could not carry the distance itself.

The cost of this placement is that one class serves unrelated flows, so the parameter means nothing to most of them. Passing it with another kind is harmless because only the paging check reads it, but a reader could be misled. For that reason the comment above the class and the documentation of emit both say that it belongs to kind 3. Making it an error for other kinds would add a runtime check to every construction for very little gain.

With the default, the result of the condition has to stay exactly as it is. Take 30 items with the last visible index at 24: today 25 >= 25 holds and the next page is requested. Under the new check, distanceIn returns 5, the right-hand side is again 25, and the answer is the same. With the last visible index at 23, both versions compare 24 with 25 and do not ask for a page.

Now take the same 30 items on a screen that shows twelve, with a margin of one screen. When the last visible index is 17, the present code compares 18 with 25 and waits. With Screens(1f) the distance is 12, so the comparison becomes 18 >= 18 and the page is requested while twelve more chats are still available below the viewport. At index 16 the comparison is 17 >= 18, so it still waits. The boundary keeps its meaning: the margin is the number of items left after the last visible one.

The empty list needs the same care as today. With no items, the index falls back to 0, and 1 >= -5 would be true, which is why the count is checked as well. A larger margin makes that right-hand side even smaller, so the guard matters for nearly every choice. I move it to the front of a private helper, isWithinPrefetchDistance, as an early return; the outcome for an empty list is unchanged, and the arithmetic below it is easier to follow.

Screens has an edge case of its own. If a list has items but reports none as visible, the product is 0, so only a list with a single item passes the comparison. That seems right, since a list that is not displaying anything gives no viewport to scale by. Items that are only partly on screen count as whole ones, and a fractional result is rounded up, which errs towards asking slightly early.

Negative values need a decision. With a distance of -1, the last visible index plus one would have to reach totalItemsCount plus one, which cannot happen, so paging would stop silently. Both forms therefore reject negative input with require when they are constructed, where the mistake is easiest to trace. The Float check is written as screens >= 0f, which also rejects NaN because every comparison with NaN is false. Zero stays legal and means waiting until the last item is visible.

A generous margin can exceed the size of one page. After such a page loads, the end is still within the margin, so later layout information can start another fetch until enough chats lie below the viewport. The checks on running and completed fetches that follow the condition still apply, so these fetches do not overlap and they stop once everything is loaded. I consider that the natural meaning of a larger margin, and the documentation of ChatPrefetch mentions it so that nobody is surprised by several requests in a row.

Tests should pin the default first: index 24 of 30 triggers a fetch and index 23 does not, using the two-argument constructor. The screen-based form needs the pair at 17 and 16 with twelve visible items, plus a fractional case such as 1.5f with three visible items, which should give 5. An empty list must never trigger a fetch, whichever form is used, and negative values must throw IllegalArgumentException. The distance calculation only needs a fake LazyListLayoutInfo, so most of this can probably run without a device.

@@ -30,6 +30,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.payWall.PayWallFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.payWall.PaywallReferralCodeFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.healthConnect.GoogleFitIntegrationFragment
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,12 +38,21 @@
 import kotlinx.coroutines.launch
 import paywall.ReferralFragmentAction
 
+// Items left after the last visible chat when the next page is requested, unless chosen otherwise.
+private const val DEFAULT_CHAT_PREFETCH_ITEMS = 5
+
 // Flow collector whose behaviour is chosen by [kind]; [target] is the object it works on.
-class CollectorDispatch(val target: Any, val kind: Int) : FlowCollector<Any?> {
+// [chatPrefetch] sets how early kind 3 requests the next page of chats.
+class CollectorDispatch(
+    val target: Any,
+    val kind: Int,
+    val chatPrefetch: ChatPrefetch = ChatPrefetch.Items(DEFAULT_CHAT_PREFETCH_ITEMS)
+) : FlowCollector<Any?> {
 
     /**
      * One collector serves unrelated flows: each kind casts target and value to its own types, so
-     * pairing a kind with the wrong target or value throws ClassCastException.
+     * pairing a kind with the wrong target or value throws ClassCastException. Only kind 3 reads
+     * [chatPrefetch]; the other kinds ignore it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -95,16 +105,10 @@
             }
 
             3 -> {
-                // Loads the next page when the last visible item is within 5 items of the end.
+                // Loads the next page when the last visible item is within the prefetch distance
+                // of the end.
                 val layoutInfo = value as LazyListLayoutInfo
-                // Example: 30 items with last visible index 24 gives 25 >= 25, so the next page
-                // loads. The count check is needed because an empty list gives 0 + 1 >= -5, which
-                // is true.
-                if (
-                    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-                        >= layoutInfo.totalItemsCount - 5
-                    && layoutInfo.totalItemsCount > 0
-                ) {
+                if (isWithinPrefetchDistance(layoutInfo)) {
                     val viewModel = target as CoachChatViewModel
                     // Layout info is emitted on every scroll, so the flags keep a second fetch
                     // from starting while one is running or after all chats are loaded.
@@ -269,4 +273,50 @@
             }
         }
     }
+
+    // Tells whether the last visible chat is close enough to the end to request the next page
+    private fun isWithinPrefetchDistance(layoutInfo: LazyListLayoutInfo): Boolean {
+        // Without this check an empty list would give 0 + 1 >= -5 for a distance of 5, which is
+        // true.
+        if (layoutInfo.totalItemsCount <= 0) return false
+
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        val distance = chatPrefetch.distanceIn(layoutInfo)
+        // Example: 30 items with last visible index 24 and a distance of 5 gives 25 >= 25, so the
+        // next page loads.
+        return lastVisibleIndex + 1 >= layoutInfo.totalItemsCount - distance
+    }
 }
+
+/**
+ * How early the next page of chats is requested, as the number of items that may be left after the
+ * last visible one. A distance of 0 waits until the last item is visible.
+ *
+ * A distance longer than one page can load several pages in a row, one after another.
+ */
+sealed class ChatPrefetch {
+
+    /** Returns the distance in items for the current layout of the list. */
+    abstract fun distanceIn(layoutInfo: LazyListLayoutInfo): Int
+
+    /** Always [count] items, whatever the size of the screen. */
+    class Items(val count: Int) : ChatPrefetch() {
+        init {
+            // A negative distance can never be reached, so paging would silently stop.
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+
+        override fun distanceIn(layoutInfo: LazyListLayoutInfo): Int = count
+    }
+
+    /** [screens] times the number of items visible at the moment, rounded up. */
+    class Screens(val screens: Float) : ChatPrefetch() {
+        init {
+            // Also rejects NaN, which fails every comparison.
+            require(screens >= 0f) { "screens must not be negative: $screens" }
+        }
+
+        override fun distanceIn(layoutInfo: LazyListLayoutInfo): Int =
+            ceil(layoutInfo.visibleItemsInfo.size * screens).toInt()
+    }
+}
